Seats, meals, bags and transfers each record the passenger they were bought for, but nothing in the product model expresses that they have this in common. An air booking cannot say what one passenger holds, so every consumer has to filter each kind separately. The booking should answer which of these products belong to a given passenger, and split them across all passengers who hold any. A passenger's products should also narrow to one segment or one route. Constructing products, existing property reads and exhaustive checks over the product types must keep working unchanged.

Seat, Meal, Baggage and Transfer each declare their own `passengerId: String`, and their only supertype is Product, whose constructor takes prices. To the type system the four properties are unrelated. Code that wants everything for one traveller has to name each concrete type and repeat the same comparison for it, because Product offers no passenger id to filter on.

That repetition already has a cost in the program. ObservePassengerServices picks out Product.Transfer, Product.Baggage and Product.Seat with three separate `filterIsInstance` calls. It probably matches each result against a passenger afterwards, though that still has to be checked. Any other screen that presents a booking per person needs the same steps, and it is easy to forget one kind of product. The model already has the data, so the grouping belongs there.

The first step is to give the shared property a type. I add a nested interface, `PassengerProduct`, with the single member `passengerId`, and the four classes implement it by marking their existing property `override`. The position, name and type of each constructor parameter stay as they are, so positional calls, named calls and destructuring still compile. `Product.Meal(...)` in ProductMapper, for example, needs no change.

The obvious alternative is an intermediate sealed subclass of Product that carries the passenger id. I decide against it because it would insert a new level between Product and four of its subtypes, and each of them would have to route its price through another constructor. A plain interface beside the subtypes changes nothing about which classes extend Product, so a `when` over Product needs no additional branch. I also leave `passengerId` off Product itself, since a surcharge is not a per-passenger item in the way a seat is, and a nullable id on the base would push null checks onto every reader.

With the interface in place, Air gets `productsFor(passengerId)`. It filters transfers, bags, seats and meals through one private generic helper, `ownedBy`, which returns a list of the same element type it was given. The result is a small `PassengerProducts` value with one typed list per kind. A single mixed list would be shorter to build, but callers would immediately have to separate seats from bags again, which is the work this is meant to save.

Take a booking whose only bag is for "p1" on route "r1", whose seats are for "p1" on segments "s1" and "s2", whose only meal is for "p2" on "s1", and which has no transfers. Today the caller has to filter the four lists itself to learn what "p1" holds. With the new function, `productsFor("p1")` gives an empty transfer list, the one bag, both seats in their original order and an empty meal list. `productsFor("p2")` gives only the meal.

The second function, `productsByPassenger()`, covers the case where the caller wants everyone at once. It flattens the four lists, takes the distinct passenger ids and builds one `PassengerProducts` per id. For the booking above the map has the keys "p1" and then "p2", because the bag is met before the meal. That order follows transfers, bags, seats and meals, and not the order of the travellers, so the KDoc states it. A screen that wants its own passenger order can loop over its passengers and call `productsFor` for each.

A passenger who bought nothing needs a defined answer. `productsFor("p9")` on the same booking returns four empty lists instead of null or an exception, which lets a caller render an empty section without a special case. The map has no entry for "p9", since it is built only from ids that occur on a product. Conversely, a product with an id that matches no known traveller still appears under that id, which seems better than silently dropping something that was paid for.

The remaining question is the leg of the journey. Seat and Meal carry a `segmentId`, while Baggage and Transfer carry a `routeId`, so one lookup by leg cannot serve all four. I therefore give `PassengerProducts` two narrowing functions. `onSegment("s1")` on the result for "p1" keeps only the seat on "s1" and empties bags and transfers. `onRoute("r1")` keeps the bag and empties seats and meals. Mapping a segment to its route would need knowledge of the itinerary, and that is not something these ids express, so I leave the two apart.

I make both entry points on Air functions and do not store the grouping in a property. A property with a backing field would add state to a data class that is probably held in the cart cache, and it could matter if that object is ever serialised by reflection. Computing on demand costs one pass over four short lists per passenger, which is negligible for a booking. The functions also play no part in the generated `equals`, `hashCode` or `copy` of Air, as only constructor properties count there.

I considered adding a per-passenger total as well, because it is the natural next wish. It would mean adding up ComplexPrice values, and whether that type supports addition, or how it treats differing currencies, has to be settled first. Seat also allows a null `totalPrice`, so the total would need a rule for unpriced seats. The grouping is useful without it, and a caller can read the prices from the typed lists.

Tests should pin the "p1" and "p2" booking: the contents of each list, the order of the two seats and the key order of the map. They should also check that "p9" yields four empty lists and no map entry, that a booking without any of the four kinds yields an empty map, and that `onSegment` and `onRoute` each empty the two lists they do not cover. A last case with seats of two passengers on the same segment confirms that narrowing works on one passenger's products and does not bring in the other's.

@@ -16,6 +16,14 @@
 ) {
 
     /**
+     * A product bought for one passenger. This is a plain interface rather than a Product subclass,
+     * so a when over Product needs no branch for it.
+     */
+    interface PassengerProduct {
+        val passengerId: String
+    }
+
+    /**
      * Seat is the only subtype whose id and total price may be null, and it keeps taxes and base
      * price apart from the total.
      */
@@ -24,24 +32,24 @@
         val row: String,
         val number: String,
         val segmentId: String,
-        val passengerId: String,
+        override val passengerId: String,
         val extraSpace: Boolean,
         val frontCabin: Boolean,
         override val totalPrice: ComplexPrice?,
         val taxesPrice: ComplexPrice?,
         val basePrice: ComplexPrice?,
-    ) : Product(totalPrice = totalPrice, discountPrice = null)
+    ) : Product(totalPrice = totalPrice, discountPrice = null), PassengerProduct
 
     data class Meal(
         val id: String,
         val code: String,
         val mealId: String?,
         val segmentId: String,
-        val passengerId: String,
+        override val passengerId: String,
         override val totalPrice: ComplexPrice,
         val titles: Map<String, String>,
         val imageUrl: String?,
-    ) : Product(totalPrice = totalPrice, discountPrice = null)
+    ) : Product(totalPrice = totalPrice, discountPrice = null), PassengerProduct
 
     /**
      * Surcharge declares no price field of its own, so the base total is read from the breakdown
@@ -60,9 +68,9 @@
         val amount: Int,
         val weight: Int,
         val routeId: String,
-        val passengerId: String,
+        override val passengerId: String,
         override val totalPrice: ComplexPrice,
-    ) : Product(totalPrice = totalPrice, discountPrice = null)
+    ) : Product(totalPrice = totalPrice, discountPrice = null), PassengerProduct
 
     data class Insurance(
         val id: String,
@@ -82,12 +90,12 @@
     data class Transfer(
         val id: String,
         val routeId: String,
-        val passengerId: String,
+        override val passengerId: String,
         val transferId: String?,
         val direction: String,
         val vehicleType: String,
         override val totalPrice: ComplexPrice,
-    ) : Product(totalPrice = totalPrice, discountPrice = null)
+    ) : Product(totalPrice = totalPrice, discountPrice = null), PassengerProduct
 
     /**
      * Every subtype except Air passes null as the discount, so Air is the only product whose
@@ -112,5 +120,59 @@
     ) : Product(
         totalPrice = totalPrice,
         discountPrice = discountPrice,
-    )
+    ) {
+
+        /**
+         * The transfers, bags, seats and meals of one passenger, each list in booking order. All
+         * lists are empty for a passenger who holds none.
+         */
+        fun productsFor(passengerId: String): PassengerProducts = PassengerProducts(
+            passengerId = passengerId,
+            transfers = transfers.ownedBy(passengerId),
+            bags = bags.ownedBy(passengerId),
+            seats = seats.ownedBy(passengerId),
+            meals = meals.ownedBy(passengerId),
+        )
+
+        /**
+         * Groups the same products by passenger id. Only passengers holding at least one have an
+         * entry, in the order their ids first occur in transfers, bags, seats and then meals.
+         */
+        fun productsByPassenger(): Map<String, PassengerProducts> =
+            listOf<List<PassengerProduct>>(transfers, bags, seats, meals)
+                .flatten()
+                .map { it.passengerId }
+                .distinct()
+                .associateWith { productsFor(it) }
+
+        private fun <T : PassengerProduct> List<T>.ownedBy(passengerId: String): List<T> =
+            filter { it.passengerId == passengerId }
+    }
+
+    /**
+     * What one passenger holds in an Air booking. Seats and meals are tied to a segment, bags and
+     * transfers to a route, so each kind of leg has its own function.
+     */
+    data class PassengerProducts(
+        val passengerId: String,
+        val transfers: List<Transfer>,
+        val bags: List<Baggage>,
+        val seats: List<Seat>,
+        val meals: List<Meal>,
+    ) {
+
+        fun onSegment(segmentId: String): PassengerProducts = copy(
+            transfers = emptyList(),
+            bags = emptyList(),
+            seats = seats.filter { it.segmentId == segmentId },
+            meals = meals.filter { it.segmentId == segmentId },
+        )
+
+        fun onRoute(routeId: String): PassengerProducts = copy(
+            transfers = transfers.filter { it.routeId == routeId },
+            bags = bags.filter { it.routeId == routeId },
+            seats = emptyList(),
+            meals = emptyList(),
+        )
+    }
 }
